The simulation console test writes "Max Apply Calls Per Tick" and "Catch Up Offline Time" into the config but checks neither. Apply calls are fixed at 64 and catch up is always on, so a cap that is ignored, or a catch up that runs while switched off, would still pass. I want console coverage for both. With a very small call cap, the progress gathered away should drain over many ticks and never pass the cap per tick. With catch up off, a restart should bring back the saved clock unchanged and log no catch-up line.

Today the console part of the test has one scenario. writeConfig takes only the blacklist text and hard-codes the rest of the block: B:Enabled=true, B:"Catch Up Offline Time"=true, I:"Max Catch Up Ticks"=20 and I:"Max Apply Calls Per Tick"=64. unloadedInfectionKeepsSpreadingAndIsAppliedOnReturn uses it twice, first with dimension 0 blacklisted and then with an empty blacklist. Only two of the four settings are ever checked. The blacklist shows up as "No simulated dimension loaded", and the catch-up cap shows up as a restored clock of exactly offline[CLOCK] + 20 plus the "catches up 20 offline ticks" line in the output.

The other two settings are never checked. The apply cap is 64 in every run. The test only waits for APPLIED to become positive and for the queue, applied count and calls to settle at zero on the next visit. It never compares how many SRP calls one stretch of ticks makes against the cap. Catch up is always on, so nothing would catch the server adding offline ticks to the clock when the option is false. Both are real config options for this feature, and both can break without any current assertion failing.

I want writeConfig to take the two values that vary: whether to catch up, and how many apply calls to allow per tick. Enabled and the 20-tick catch-up cap stay fixed, because the tests depend on them as constants. The blacklist stays the last argument. The method is private, so nothing outside the class depends on its signature, and the existing test can pass true and 64 to get exactly the config it writes now. I write the boolean and the int into the text with string concatenation. In Java that prints "true", "false", "64" or "1", which is the same format as the literals that are there today, so the file the server reads does not change for the existing test.

The two new scenarios need the same setup as the existing test: random ticks off, player p joined at 8 64 8, the infested rubble around the Venkrol, the biome heart with its parasite rubble, the move to 3000 64 3000, and the waits for a first scan and then for cells to grow past it after 10000 ticks. Copying that block into three tests would be the obvious choice, but it is about twenty lines of command strings with exact expected replies. Instead I move it into one static helper, infectAndLeave, which returns the SRP status taken before the move. The existing test uses that value as before, and the cap test needs it to show that blocks really changed.

The existing test keeps `away`, so after the helper it reads sim once more. The helper's last wait has already seen cells grow past the first scan. Cells can only keep growing, and NODES, QUEUE, APPLIED and CALLS still describe an area nobody is near. So the assertions that follow (one node, and zero for queue plus applied plus calls) mean the same as before. The comments about random ticks, the fills and the 10000 ticks move into the helper with their lines, so none of them becomes false.

For the cap I choose 1 rather than something close to 64. until runs ticks in rounds of 20. With a cap of 1, one round can make at most 20 SRP calls. With the current 64 it could make up to 1280, which the little infected area could never reach, so a broken cap would go unnoticed. With a cap of 1 the limit is well within what the area produces after 10000 ticks away.

The cap test cannot use until, because it has to look at every step and not only the final state. It keeps reading sim around each "tick 20" and asserts that next[CALLS] - now[CALLS] is at most 20, printing both arrays on failure. It stops once calls are positive and the queue is empty, and it has the same limit of 300 rounds as until. The test then asserts that the queue drained, so a cap that stalls the work also fails. Last, it waits with until for both SRP counts to rise above the values the helper returned. That confirms the throttled path still reaches SRP's own spreading, just as the return in the existing test does.

For example, suppose the first read after the return shows CALLS 0 and queue 12. A correct cap of 1 allows the next read to show at most 20 calls. If the server ignores the setting and uses its per-tick default, it could apply all twelve cells in the first tick and make many more than 20 calls, and the assertion reports the jump. Under the current test that same server passes, because after the return it only checks that APPLIED > 0 and that both SRP counts rise.

One edge case is the first round. Calls may still be zero when the queue is already empty, for example if the player returns before anything is queued. The loop condition keeps ticking while CALLS is zero, so an early empty queue does not end the test before anything was applied. Another is that the simulation thread runs apart from the ticks and keeps filling the queue. That does not matter here, because the cap is on calls to SRP, which happen inside ticks, and not on what the thread queues.

The catch-up test follows the second half of the existing test with the option set to false. It infects and leaves, sends p offline, waits with settled(server, CLOCK) until the clock and everything after it stop, and stops the server. It then sleeps 1.1 seconds, as the existing test does, so that the offline time is longer than the 20-tick cap and a catch up would show. After the restart, restored[CLOCK] must equal offline[CLOCK] exactly, and CELLS must match too, so the saved state itself still loads. The output must not contain "catches up".

Compare the two configs for a saved clock of, say, 4321. With catch up on, the existing test expects 4341 after the restart and the line "catches up 20 offline ticks". With catch up off, the new test expects 4321 and no such line. A server that always catches up gives 4341 and fails the new equality. A server that never catches up already fails the existing test's + 20 check, so together the two tests fix the option in both directions.

I check for "catches up" rather than the full "catches up 20 offline ticks". A server that still logs a catch up but with another count, because it partly honours the switch, should fail too. The existing test keeps its exact message check, so nothing there gets weaker.

The file's opening comment lists the console scenarios, so I extend it to mention the two new runs. Otherwise it would describe only part of what the file exercises. The self-test cases, the CsvSource rows, sim, until, settled and srp stay as they are. The existing test's assertions also stay exactly as they are, apart from reading `away` after the shared setup, so no check becomes looser. The new cases only add coverage of the two settings that were written but never checked.

@@ -2,7 +2,8 @@
  * Tests the unloaded-chunk simulation from outside the server. Self-test modes, chosen by a flag
  * file, run until the server exits on its own and are judged by the result files they write. A
  * console test reads numbers from `infaction sim` and `srp status` while the player leaves the
- * area, comes back and goes offline, and while the server restarts. sim turns the status into a
+ * area, comes back and goes offline, and while the server restarts; two more run the same area
+ * with one SRP call per tick and with offline catch up switched off. sim turns the status into a
  * long array indexed by the constants, until runs ticks until a condition holds, and settled waits
  * in real time until values stop changing, since the simulation thread works apart from the server
  * ticks.
@@ -87,14 +88,17 @@
         assertTrue(verify.contains("[ok]   simulation state restored after restart"), verify);
     }
 
-    /** The simulation's part of the config; other values keep their defaults. */
-    private void writeConfig(String blacklist) throws IOException {
+    /**
+     * The simulation's part of the config; other values keep their defaults. The catch up stays
+     * capped at 20 ticks, while catching up at all and the apply calls per tick vary by test.
+     */
+    private void writeConfig(boolean catchUp, int applyCalls, String blacklist) throws IOException {
         Path config = dir.resolve("config/srparasites/infactionoverhaul.cfg");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "general {\n    \"unloaded chunk simulation\" {\n        B:Enabled=true\n"
-                + "        B:\"Catch Up Offline Time\"=true\n        I:\"Max Catch Up Ticks\"=20\n"
-                + "        I:\"Max Apply Calls Per Tick\"=64\n        I:\"Dimension Blacklist\" <\n" + blacklist
-                + "\n         >\n    }\n}\n");
+                + "        B:\"Catch Up Offline Time\"=" + catchUp + "\n        I:\"Max Catch Up Ticks\"=20\n"
+                + "        I:\"Max Apply Calls Per Tick\"=" + applyCalls + "\n        I:\"Dimension Blacklist\" <\n"
+                + blacklist + "\n         >\n    }\n}\n");
     }
 
     /** {@code infaction sim} as {clock, cells, nodes, apply queue, applied cells, SRP calls}. */
@@ -140,34 +144,44 @@
         return new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2))};
     }
 
+    /**
+     * Infects the area around the origin with player p present, then sends p 3000 blocks away
+     * until the simulated cells have grown over 10000 ticks; the {@code srp status} before the move.
+     */
+    private static long[] infectAndLeave(ServerRun server) throws Exception {
+        // no random ticks: SRP's own spreading stays still, only applied progress changes blocks
+        server.ask("gamerule randomTickSpeed 0", "updated");
+        server.ask("player join p 8 64 8", "joined");
+        // Each fill covers 7 by 4 by 7 = 196 blocks: infested rubble around the Venkrol at the
+        // origin, and parasite rubble around the biome heart at (40, 64, -40).
+        server.ask("fill -3 60 -3 3 63 3 srparasites:infestedrubble 3", "196 blocks filled");
+        server.ask("summon srparasites:venkrolsiii 0.5 64 0.5", "^[0-9a-f-]{36}$");
+        server.ask("setblock 40 64 -40 srparasites:biomeheart", "Block placed");
+        server.ask("fill 37 60 -43 43 63 -37 srparasites:parasiterubble", "196 blocks filled");
+        long[] before = srp(server);
+
+        // Moving 3000 blocks away unloads the area, so the simulation starts to scan it.
+        server.ask("tp p 3000 64 3000", "Teleported");
+        long[] scanned = until(server, () -> sim(server), s -> s[CELLS] > 0);
+        server.ask("tick 10000", "Ran 10000 ticks");
+        // After 10000 ticks away the simulated cells must grow beyond the first scan.
+        until(server, () -> sim(server), s -> s[CELLS] > scanned[CELLS]);
+        return before;
+    }
+
     @Test
     void unloadedInfectionKeepsSpreadingAndIsAppliedOnReturn() throws Exception {
         // Dimension 0 is blacklisted, so no simulated dimension is loaded.
-        writeConfig("            0");
+        writeConfig(true, 64, "            0");
         try (ServerRun server = ServerRun.start(dir)) {
             server.ask("infaction sim", "No simulated dimension loaded");
             server.stop();
         }
-        writeConfig("");
+        writeConfig(true, 64, "");
         long[] offline;
         try (ServerRun server = ServerRun.start(dir)) {
-            // no random ticks: SRP's own spreading stays still, only applied progress changes blocks
-            server.ask("gamerule randomTickSpeed 0", "updated");
-            server.ask("player join p 8 64 8", "joined");
-            // Each fill covers 7 by 4 by 7 = 196 blocks: infested rubble around the Venkrol at the
-            // origin, and parasite rubble around the biome heart at (40, 64, -40).
-            server.ask("fill -3 60 -3 3 63 3 srparasites:infestedrubble 3", "196 blocks filled");
-            server.ask("summon srparasites:venkrolsiii 0.5 64 0.5", "^[0-9a-f-]{36}$");
-            server.ask("setblock 40 64 -40 srparasites:biomeheart", "Block placed");
-            server.ask("fill 37 60 -43 43 63 -37 srparasites:parasiterubble", "196 blocks filled");
-            long[] before = srp(server);
-
-            // Moving 3000 blocks away unloads the area, so the simulation starts to scan it.
-            server.ask("tp p 3000 64 3000", "Teleported");
-            long[] scanned = until(server, () -> sim(server), s -> s[CELLS] > 0);
-            server.ask("tick 10000", "Ran 10000 ticks");
-            // After 10000 ticks away the simulated cells must grow beyond the first scan.
-            long[] away = until(server, () -> sim(server), s -> s[CELLS] > scanned[CELLS]);
+            long[] before = infectAndLeave(server);
+            long[] away = sim(server);
             // The biome heart is the one node tracked, and while nobody is near, nothing is
             // queued, applied or passed to SRP.
             assertEquals(1, away[NODES]);
@@ -210,4 +224,49 @@
             assertTrue(server.output().contains("catches up 20 offline ticks"));
         }
     }
+
+    @Test
+    void applyCallsPerTickCapSpreadsTheWorkOverTicks() throws Exception {
+        // One SRP call per tick: the progress from 10000 ticks away cannot be applied in one go.
+        writeConfig(true, 1, "");
+        try (ServerRun server = ServerRun.start(dir)) {
+            long[] before = infectAndLeave(server);
+            server.ask("tp p 8 64 8", "Teleported");
+            long[] now = sim(server);
+            // Each round of 20 ticks may pass at most 20 calls to SRP; like until, at most 300
+            // rounds are allowed for the queue to drain after the first call.
+            for (int i = 0; i < 300 && (now[CALLS] == 0 || now[QUEUE] > 0); i++) {
+                server.ask("tick 20", "^Ran");
+                long[] next = sim(server);
+                assertTrue(next[CALLS] - now[CALLS] <= 20, Arrays.toString(now) + " -> " + Arrays.toString(next));
+                now = next;
+            }
+            assertTrue(now[CALLS] > 0 && now[QUEUE] == 0, Arrays.toString(now) + "\n" + server.output());
+            // The throttled calls still reach SRP's spreading: more infested and parasite blocks.
+            until(server, () -> srp(server), b -> b[0] > before[0] && b[1] > before[1]);
+            server.stop();
+        }
+    }
+
+    @Test
+    void offlineTimeIsNotCaughtUpWhenDisabled() throws Exception {
+        writeConfig(false, 64, "");
+        long[] offline;
+        try (ServerRun server = ServerRun.start(dir)) {
+            infectAndLeave(server);
+            server.ask("player leave p", "left the game");
+            offline = settled(server, CLOCK);
+            server.stop();
+        }
+        // Longer than the 20-tick cap, so any catch up would show in the restored clock.
+        Thread.sleep(1100);
+        try (ServerRun server = ServerRun.start(dir)) {
+            // the state is back, but the clock resumes exactly where it was saved
+            long[] restored = sim(server);
+            assertEquals(offline[CLOCK], restored[CLOCK]);
+            assertEquals(offline[CELLS], restored[CELLS]);
+            server.stop();
+            assertFalse(server.output().contains("catches up"), server.output());
+        }
+    }
 }
